A source that keeps getting limited on the same key always waits the same length of time, however often the limit comes back. A placement that has nothing to offer is therefore asked again at the same rate all day, which wastes requests. Let a source opt in to longer waits when limits on one key follow closely on each other, up to a ceiling it chooses, falling back to the normal wait after a quiet spell. A source should also be able to end the growth itself, for example after a successful load. Sources that do not opt in must behave exactly as now.

The limit mechanism here is small. `recordLimit` writes the current time plus `duration` under the key, and `isLimited` answers true while that moment has not passed. Nothing else about the key is remembered, so the fifth limit in a row is treated just like the first. The comment on `recordLimit` says as much: it overwrites any earlier expiry.

That is fine for a single hiccup and poor for a key that stays limited for hours. With a `duration` of 60000, a key that is limited again soon after every expiry gets another 60000 each time, forever. The cause is that the write never looks at what was stored before it, although the previous expiry is right there under the same key and says how recently the last limit ended.

I want the decision to sit in the base class and the choice to sit with the source. One loader already checks `isLimited` with its key and calls `recordLimit` with the same key and a window in milliseconds. If growth lived in each loader, each would need its own counter and its own idea of when to forget it. Keeping the signature of `recordLimit` means a source opts in by overriding one method, `getMaxLimitFactor`, in the same way as it can override `isBivalence`. The default of 1 means no growth.

The growth itself is doubling: the passed duration is multiplied by 1, then 2, then 4, and the result is held at the ceiling the source returns. The ceiling need not be a power of two. With 3, the steps are 1, 2, 3 and then 3 again, because 4 and later 6 are both cut down to it. I store the factor rather than a count of limits, so the next step is just a doubling and a cap, and there is no shift that could run away.

What counts as "again" needs a rule, and the stored expiry gives one without a new timestamp. If a limit is recorded no more than one passed duration after the last expiry, it follows closely and the factor doubles. If it comes later than that, the key has been quiet and the factor goes back to 1. A key never used reads as 0, which is far more than any sensible duration ago, so the first limit gets factor 1 with no special case.

There is a third situation: a limit recorded while the previous one is still running. Two requests in flight can both fail and both record. Counting that as two steps would punish one event twice, so while the expiry has not passed the factor stays where it is. The expiry is still rewritten from the current time, which matches what happens today.

Take a source with a ceiling of 8 and a duration of 60000, first limited at time T. Both the present and the new code store T+60000. It is limited again at T+70000. Today that stores T+130000; with growth it is 10000 past expiry, so the factor becomes 2 and T+190000 is stored. A third limit at T+200000 gives T+260000 today and T+440000 with factor 4. If the next one only comes at T+600000, that is 160000 past expiry, so the factor is 1 again and T+660000 is stored, the same as today.

Time alone cannot tell a quiet spell from a good one. A key may expire, serve an ad, and be limited again half a minute later, and the rule above would call that a repeat. So the source needs a way to say that things went well: `resetLimitGrowth` stores 0 as the factor. Doubling 0 is still 0 and the lower bound lifts it to 1, so the next limit gets the plain duration. It deliberately leaves the expiry alone; ending the growth and lifting a running limit are different requests, and only the first is wanted here.

The factor could be held in a map on the instance, but the expiry it works with is in key-value storage and outlives the instance. A factor that vanished while the expiry stayed would make the growth depend on how long the object happens to live. I therefore put it in the same storage under the key plus a suffix. The existing entry keeps its name and meaning, so values already saved stay valid. As the storage id is now needed in several calls, it becomes a constant with the same text.

A source that does not opt in returns early with factor 1 and neither reads nor writes the extra entry, so its `recordLimit` stores the current time plus the duration exactly as before. A zero duration also stays harmless, since any factor times zero is zero. The two reads and the two writes are not atomic. If two threads record at the same instant just after expiry, the factor could move one step too far, but the ceiling still holds, and I do not think a lock is worth it for that.

Some comments have to follow. The example in `isLimited` says a limit of 60000 stores t+60000, which now holds only at factor 1, so it should say so. The overview at the top and the class description should mention the growth too, because someone writing a new source will look there first for what can be overridden. The comparison in `isLimited` needs no change, as it only sees an expiry.

Tests should pin the default first: with no override, repeated limits store the plain duration and no factor entry appears. With a ceiling of 8 they should check doubling after expiry, an unchanged factor while a limit is running, and the return to 1 once more than one duration has gone by, including the exact boundary, which still counts as a repeat. A ceiling of 3 checks the cap. Last, a call to `resetLimitGrowth` should leave `isLimited` as it was and give the next limit the plain duration.

@@ -4,7 +4,8 @@
  * URLs and the enabled flag. getRequestUrl picks between the URLs by the log flag, and
  * buildBridgeSlot copies this source's volume percent and ratios into each slot. onProgress keeps
  * the volume percent current, and a per-key expiry time in key-value storage backs isLimited and
- * recordLimit.
+ * recordLimit. A source can opt in to longer limits for a key that is limited again and again;
+ * the factor reached so far is stored next to the expiry time.
  */
 package ad.source;
 
@@ -34,8 +35,17 @@
 
 /**
  * T is the request type that createRequest returns for a subclass, bounded by BaseRequest.
+ *
+ * <p>Limits last as long as the caller of recordLimit asks for, unless a subclass overrides
+ * getMaxLimitFactor to let them grow.
  */
 public abstract class BaseAdSource<T extends BaseRequest> implements VideoAdCallback {
+
+    // Storage that holds the limit entries of all keys.
+    private static final String LIMIT_KV_ID = "yyad_kv_id";
+
+    // Appended to a limit key to name the entry that holds its current growth factor.
+    private static final String LIMIT_FACTOR_SUFFIX = "_limit_factor";
 
     public String codeId;
     public float widthRatio;
@@ -146,6 +156,15 @@
         return heightRatio;
     }
 
+    /**
+     * Largest multiple of the requested duration that a repeated limit can reach. The default of 1
+     * keeps every limit at the requested duration; a subclass returns more to let limits that
+     * follow closely on each other double up to this multiple.
+     */
+    public int getMaxLimitFactor() {
+        return 1;
+    }
+
     public boolean isBivalence() {
         return false;
     }
@@ -157,9 +176,9 @@
         if (!isEnabled()) return false;
         
         // A missing key reads as 0, which is already past, so an unset key is not limited.
-        // Example: recordLimit at time t with 60000 stores t+60000, and isLimited is true up to
-        // and including that millisecond.
-        long timeOut = YYKv.getLongValueWithID("yyad_kv_id", keyId, 0);
+        // Example: recordLimit at time t with 60000 and a growth factor of 1 stores t+60000, and
+        // isLimited is true up to and including that millisecond.
+        long timeOut = YYKv.getLongValueWithID(LIMIT_KV_ID, keyId, 0);
         if (System.currentTimeMillis() <= timeOut) return true;
         
         return false;
@@ -169,6 +188,37 @@
     public void recordLimit(String keyId, long duration) {
         // Overwrites any earlier expiry for the key. A zero duration stores the current time,
         // which counts as limited only within that same millisecond.
-        YYKv.putLongValueWithID("yyad_kv_id", keyId, System.currentTimeMillis() + duration);
+        long now = System.currentTimeMillis();
+        long factor = nextLimitFactor(keyId, duration, now);
+        YYKv.putLongValueWithID(LIMIT_KV_ID, keyId, now + duration * factor);
+    }
+
+    // Ends the growth for this key, for example after a successful load.
+    public void resetLimitGrowth(String keyId) {
+        // Only the factor is cleared. A limit that is still running keeps its expiry time.
+        YYKv.putLongValueWithID(LIMIT_KV_ID, keyId + LIMIT_FACTOR_SUFFIX, 0);
+    }
+
+    // Works out and stores the multiple of the duration that the limit being recorded gets.
+    private long nextLimitFactor(String keyId, long duration, long now) {
+        int maxFactor = getMaxLimitFactor();
+        // Without growth the extra entry is neither read nor written.
+        if (maxFactor <= 1) return 1;
+
+        String factorKey = keyId + LIMIT_FACTOR_SUFFIX;
+        long factor = YYKv.getLongValueWithID(LIMIT_KV_ID, factorKey, 0);
+        long lastExpiry = YYKv.getLongValueWithID(LIMIT_KV_ID, keyId, 0);
+
+        // While the last limit is still running the factor stays as it is, so several failures
+        // of the same moment count once. After that, a limit within one duration of the expiry
+        // doubles the factor, and a later one starts again at 1.
+        if (now > lastExpiry) {
+            factor = now - lastExpiry <= duration ? factor * 2 : 1;
+        }
+
+        // A missing or reset factor reads as 0 and is lifted to 1 here.
+        factor = Math.max(1, Math.min(factor, maxFactor));
+        YYKv.putLongValueWithID(LIMIT_KV_ID, factorKey, factor);
+        return factor;
     }
 }
